The description line of a service option row is unreliable when the same row is reused. Choosing an item without a description leaves the previous item's description on screen, so the user reads text that belongs to something else. Once the description has the alert look it never loses it, not even after the row is reset. For a car, a type equal to its brand is not made bold in its own position.

The description should always match the latest choice. Resetting a row should also empty the description and end the alert look, and callers should be able to turn that look off themselves. Setting the alert before the text must keep working.

The row has three parts that change with the user's choice: the name, the button text and the description. The name and the button text are overwritten on every `setNameValue` and `reset`, so they are always current. The description is not treated the same way, and the first two problems here come from that difference.

In `setNameValue` the description is touched only inside `desc?.let` and only when `desc.isNotEmpty()`. A null or empty `desc` therefore does nothing, and the KDoc says as much: text from an earlier call can stay visible. That is harmless on a row that is filled once, but these rows are filled repeatedly. The survey order screen calls `selectPackageBox.setNameValue(item.name, item.description)`, so a package with an empty description directly after one with a description is a natural sequence.

Take `setNameValue("Paket A", "Dua kamar")` followed by `setNameValue("Paket B", "")`. Under the present lines the second call sets the name to "Paket B", skips the description block, and leaves "Dua kamar" visible under the wrong package. Under the new lines the second call empties the description and sets it to `GONE`, so the row shows only "Paket B".

I considered treating null and empty differently, with null meaning "leave the description alone" and only an empty string clearing it. I decide against it. The parameter defaults to null, so a caller that passes only a name would still inherit old text, and the distinction would be easy to miss. A call that fills the row should describe the whole choice.

The cost of this decision is that the order of calls now matters. If some caller runs `setCarType` first and then `setNameValue` with only a name, the car text disappears. The car cleaning screen calls `setNameValue` with the car type label and then `setCarType`, which is the safe order. Any other caller that combines the two still has to be checked for the same order.

The second problem is the alert style. `setDescriptionAlert` sets a dark red colour and a semi-bold font on `actionDesc`, and it has no counterpart. `reset` hides the description but leaves the colour and font as they are, so the next ordinary description on that row appears as an alert. To undo the style I need the values that the layout gave the view, so I read `textColors` and `typeface` in `init`, directly after the views are found and before any caller can restyle them.

I keep the whole `ColorStateList` rather than a single colour, because the layout may define different colours for different states, and one integer would flatten them. The typeface is held as a nullable field, because a `TextView` may report none, and `setTypeface` accepts null. Hard-coding a normal colour and font would be shorter, but it would duplicate what the layout already decides and drift from it when the layout changes.

For the switch itself I give `setDescriptionAlert` a Boolean parameter that defaults to true. Existing Kotlin calls such as `selectedServiceBox.setDescriptionAlert()` still compile and still turn the style on, and passing false restores the layout's look. A separate method for turning it off would also work, but then the two halves of one style would sit in two places.

I do not let `setNameValue` or `setCarType` drop the alert. The style can be set before the text, since the present comment says that it is seen only once another call has shown the description. If filling the row removed the style, a caller that sets the alert first would silently lose it. The alert therefore ends in two places only, in `reset` and in an explicit call with false. A screen that sets the alert once and later resets the row would have to set it again, and the KDoc states how long the style lasts.

The third problem is in `setCarType`. It builds the complete text and then asks `Word.findFirst` for each value, so the position of the bold part depends on a search through a string that also contains the other value and the two labels. With brand "Abc" and type "Abc" the text is "Merek: Abc, Jenis: Abc". Both searches find the brand at offsets 7 to 10, and the type at offsets 19 to 22 stays plain.

Searching is unnecessary, because the method knows where it places each value. I build the text piece by piece in a `SpannableStringBuilder` and put a bold `StyleSpan` on each value as it is appended. For the same input the spans cover 7 to 10 and 19 to 22, and the wording is unchanged. The span library's imports are then no longer used in this class, so they go, and the platform's text classes take their place.

An empty brand or type needs care here. An exclusive span of zero length is not valid on a `SpannableStringBuilder`, so the small helper that appends bold text sets a span only when the value is not empty. The labels still appear in that case, just as the present format string produces them.

Both ways of filling the description, and `reset` as well, go through one private helper that takes a nullable `CharSequence`. It either shows the text or empties and hides the view, so text and visibility cannot disagree. Emptying the text in `reset` is slightly more than hiding it, but it prevents old text from returning if the view is ever made visible by other means. The name, the button text, the divider and the button's visibility are handled as before.

A test should pin down the sequences rather than single calls. Filling with a description and then without one must leave the description empty and `GONE`. Setting the alert and then filling the row must keep the red colour, while a `reset` or a call with false must bring back the colours and typeface read at construction. For the car text, a test with equal brand and type should check both the string and the offsets of the two bold spans, and one with an empty type should find a single span.

@@ -1,21 +1,24 @@
 /*
  * Shows a single service option row with a label, an optional description, an action button and a
  * divider. Layout attributes set the label at init and decide whether the divider and button are
- * shown. After that, setNameValue fills the row and reset returns it to the choose state.
+ * shown. After that, setNameValue fills the row and reset returns it to the choose state. Both
+ * replace the whole description, so nothing from an earlier choice stays visible.
  * setDescriptionAlert and setCarType only restyle or rewrite the description view. The action
  * button sends taps to the listener when one is set.
  */
 package com.ixdalix.android.common.view.v2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
-import com.calvetro.spanez.SpanEZ
-import com.calvetro.spanez.locators.Word
 import com.ixdalix.android.R
 import com.ixdalix.android.common.ButtonClickListener
 import com.ixdalix.android.common.view.FontTextView
@@ -29,6 +32,10 @@
     private lateinit var actionButton : FontTextView
     private lateinit var separator : ImageView
 
+    // Colour and font that the layout gives the description, kept to undo the alert style
+    private lateinit var descDefaultColors : ColorStateList
+    private var descDefaultTypeface : Typeface? = null
+
     init {
         View.inflate(context, R.layout.view_box_service_option, this)
 
@@ -36,6 +43,9 @@
         actionDesc = findViewById(R.id.action_description)
         actionButton = findViewById(R.id.action_select)
         separator = findViewById(R.id.divider)
+
+        descDefaultColors = actionDesc.textColors
+        descDefaultTypeface = actionDesc.typeface
 
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
@@ -86,46 +96,50 @@
     }
 
     /**
-     * A null or empty desc leaves the description as it was, so text from an earlier call can stay
-     * visible.
+     * The description always belongs to the latest call: a null or empty desc empties and hides
+     * the one set before. The alert style is kept.
      */
     fun setNameValue(name: String, desc: String? = null) {
         actionName.text = name
         actionButton.text = context.getString(R.string.edit)
-        desc?.let {
-            if(desc.isNotEmpty()) {
-                actionDesc.text = desc
-                actionDesc.visibility = View.VISIBLE
-            }
+        showDescription(desc)
+    }
+
+    /**
+     * Turns the alert style of the description on, or off when alert is false. The style lasts
+     * until it is turned off here or by reset.
+     */
+    fun setDescriptionAlert(alert: Boolean = true){
+        // Only colour and font change here, not the text or visibility, so the alert style is seen
+        // only once another call has set and shown the description.
+        if (alert){
+            actionDesc.setTextColor(ResourcesCompat.getColor(resources, R.color.colorDarkRed, null))
+            CalligraphyUtils.applyFontToTextView(context, actionDesc, "fonts/OpenSans-SemiBold.ttf")
+        }else{
+            actionDesc.setTextColor(descDefaultColors)
+            actionDesc.setTypeface(descDefaultTypeface)
         }
     }
 
-    fun setDescriptionAlert(){
-        // Only colour and font change here, not the text or visibility, so the alert style is seen
-        // only once another call has set and shown the description.
-        actionDesc.setTextColor(ResourcesCompat.getColor(resources, R.color.colorDarkRed, null))
-        CalligraphyUtils.applyFontToTextView(context, actionDesc, "fonts/OpenSans-SemiBold.ttf")
-    }
-
     fun setCarType(brand: String, type: String) {
-        // The text is built as Merek: brand, Jenis: type, and the first match of each value is
-        // made bold. For brand Honda and type Jazz, both words appear in bold in the one line.
-        SpanEZ.from(actionDesc)
-                .withContent(String.format("Merek: %s, Jenis: %s", brand, type))
-                .style(Word.findFirst(brand), Typeface.BOLD)
-                .style(Word.findFirst(type), Typeface.BOLD)
-                .apply()
-        actionDesc.visibility = View.VISIBLE
+        // The text is built as Merek: brand, Jenis: type. Each value is made bold where it is
+        // placed, so a type equal to the brand is still bold in its own position.
+        val text = SpannableStringBuilder("Merek: ")
+        appendBold(text, brand)
+        text.append(", Jenis: ")
+        appendBold(text, type)
+        showDescription(text)
     }
 
     /**
-     * reset hides the description but leaves the divider and the action button visibility as they
-     * are.
+     * reset empties and hides the description and ends its alert style, but leaves the divider and
+     * the action button visibility as they are.
      */
     fun reset(name: String){
         actionName.text = name
         actionButton.text = context.getString(R.string.label_choose)
-        actionDesc.visibility = View.GONE
+        showDescription(null)
+        setDescriptionAlert(false)
     }
 
     fun setListener(listener : ButtonClickListener){
@@ -139,4 +153,28 @@
         separator.visibility = View.GONE
     }
 
+    /**
+     * Keeps text and visibility of the description together: a null or empty text empties and
+     * hides the view.
+     */
+    private fun showDescription(text: CharSequence?){
+        if (text.isNullOrEmpty()){
+            actionDesc.text = ""
+            actionDesc.visibility = View.GONE
+        }else{
+            actionDesc.text = text
+            actionDesc.visibility = View.VISIBLE
+        }
+    }
+
+    private fun appendBold(text: SpannableStringBuilder, value: String){
+        val start = text.length
+        text.append(value)
+
+        // An exclusive span must not have zero length
+        if (value.isNotEmpty()){
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
